The image loader always shows flipper child 1 when an image loads and child 2 when it cannot. Any screen whose flipper has its image view or error state at another position cannot use the loader. On such a screen it would show the wrong child, such as the error view over a good image. Callers should be able to say which child holds the image and which holds the error state. Existing callers must keep today's 1 and 2 without any change. Obviously broken choices, such as a negative index or the same index for both states, should be rejected when the loader is created.

Today the handler reads the drawable for its URL from the image cache and sets a local state. The state is 2 when the drawable is null or its bitmap is recycled, and 1 otherwise. It then passes that state to flipper.setDisplayedChild. A comment above that call warns that the child indexes must match the flipper's layout order. The loader gives no way to satisfy that warning except building every layout around positions 1 and 2. The indexes are literals inside handleMessage, so a layout with another order has no way to use the class.

The wanted outcome is small and rests entirely on what this class does, which is choosing a flipper child. The cleanest way is to carry the two indexes as instance fields, set once at construction. The activity builds the loader with the flipper, image view, caption view, url and caption, then calls handleMessage on it. So the flipper's layout is known at construction time, and that is where the indexes belong. Passing them on every message would not work, because handleMessage has the fixed MessageHandler signature.

To keep the existing five-argument constructor working unchanged, I keep it and have it delegate to a new seven-argument constructor. It passes DEFAULT_IMAGE_CHILD and DEFAULT_ERROR_CHILD, which are public constants holding 1 and 2. Making the defaults named constants has two benefits. A caller who wants to move only one of the two children can pass the default for the other without repeating a magic number. The class comment and the comment near setDisplayedChild can also refer to one source of truth. Another option would be setters on the loader. But the other collaborators are fixed once the loader is built, and a setter called after handleMessage would invite confusing half-configured states. Constructor arguments fit the existing style better.

Inside handleMessage the logic stays exactly as it is, including the cache lookup, the recycled-bitmap check, the logging and the caption handling. Only the two assignments to state change. The error branch now takes errorChild and the success branch takes imageChild. The local int state and the single setDisplayedChild call stay, so there is still exactly one place where the flipper switches.

For validation, I reject negative indexes and equal indexes with IllegalArgumentException in the new constructor. A negative index can never name a real child. If both indexes are the same, the flipper would look identical whether the load worked or not. That silently hides the error state, which is the whole point of showing child 2 today. I deliberately do not check the indexes against the flipper's current child count. The flipper may be populated or inflated later, and the current code makes no such assumption either. How the view handles an out-of-range index at display time is probably left to the platform, as it already is for the literals.

Take the default path first. The activity constructs the loader with five arguments, so imageChild is 1 and errorChild is 2. Suppose the cache has a ref whose drawable is valid. state becomes 1, the image and caption are set, and the flipper shows child 1, the same as now. Suppose instead the cache has no entry for the URL. sharedDrawable becomes null, state becomes 2, and the error is logged, again the same as now.

Now a layout that puts the image view at 0 and the error view at 1. Under the present code, a successful load calls setDisplayedChild(1), which shows the error view on top of a loaded image. Under the new code the caller constructs the loader with imageChild 0 and errorChild 1. The same successful load shows child 0, and a cache miss shows child 1. Constructing with 1 and 1 throws the equal-index exception. Constructing with -1 and 2 throws the negative-index exception.

Two comments become false and need mending. The class header says it shows child 1 and child 2 outright, and now it should describe an image child and an error child that default to those values. The comment above setDisplayedChild names 1 and 2 as the indexes that must match the layout, and should instead name imageChild and errorChild with their defaults. The shared static drawable and recycleSharedDrawable are untouched. The indexes are per instance, so two loaders with different layouts do not interfere in choosing children, though they still share the drawable as before.

A test should pin down several cases. The five-argument constructor must still select child 1 on success and child 2 on a cache miss and on a recycled bitmap. The seven-argument constructor must route those same cases to the given indexes. Both constructor checks must throw IllegalArgumentException. It is also worth asserting that DEFAULT_IMAGE_CHILD and DEFAULT_ERROR_CHILD stay 1 and 2, since the existing caller silently relies on them.

@@ -1,8 +1,9 @@
 /*
  * Message handler that, once an image load is signalled, pulls the image for one URL from the
  * image cache and switches a ViewFlipper between display states. With a usable drawable it sets
- * the image and the optional caption and shows child 1. On a cache miss or a recycled bitmap it
- * shows child 2. The last drawable built by any instance lives in one static field, which
+ * the image and the optional caption and shows the image child, 1 unless the caller picks
+ * another. On a cache miss or a recycled bitmap it shows the error child, 2 unless the caller
+ * picks another. The last drawable built by any instance lives in one static field, which
  * recycleSharedDrawable frees.
  */
 package com.cyvotia.app195143.gallery.image;
@@ -27,18 +28,47 @@
      */
     private static SafeBitmapDrawable sharedDrawable;
 
+    /** Flipper child that holds the image view when no other index is given. */
+    public static final int DEFAULT_IMAGE_CHILD = 1;
+
+    /** Flipper child that holds the error state when no other index is given. */
+    public static final int DEFAULT_ERROR_CHILD = 2;
+
     private ViewFlipper flipper;
     private ImageView imageView;
     private TextView captionView;
     private String url;
     private String caption;
+    private int imageChild;
+    private int errorChild;
 
     public FlipperImageLoader(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption) {
+        this(flipper, imageView, captionView, url, caption, DEFAULT_IMAGE_CHILD, DEFAULT_ERROR_CHILD);
+    }
+
+    /**
+     * Creates a loader for a flipper whose image view and error state sit at other child indexes
+     * than the defaults.
+     *
+     * @param imageChild index of the flipper child shown when the image loads
+     * @param errorChild index of the flipper child shown when no usable image exists
+     * @throws IllegalArgumentException if an index is negative or both indexes are the same
+     */
+    public FlipperImageLoader(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption,
+                              int imageChild, int errorChild) {
+        if(imageChild < 0 || errorChild < 0) {
+            throw new IllegalArgumentException("Child indexes must not be negative");
+        }
+        if(imageChild == errorChild) {
+            throw new IllegalArgumentException("Image and error child indexes must differ");
+        }
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.url = url;
         this.caption = caption;
+        this.imageChild = imageChild;
+        this.errorChild = errorChild;
     }
 
     @Override
@@ -56,12 +86,12 @@
         // cache miss.
         if(sharedDrawable == null || sharedDrawable.isBitmapRecycled()) {
 
-            state = 2;
+            state = errorChild;
             AnalyticsComponent.getLogger().error("No valid reference for image [" + url + "]");
 
         } else {
 
-            state = 1;
+            state = imageChild;
             imageView.setImageDrawable(sharedDrawable);
 
             if(captionView != null) {
@@ -69,8 +99,8 @@
             }
         }
 
-        // The child indexes must match the flipper's layout order: 1 holds the image view and 2
-        // the error state.
+        // The child indexes must match the flipper's layout order: imageChild holds the image view
+        // and errorChild the error state, 1 and 2 unless the caller chose others.
         flipper.setDisplayedChild(state);
     }
 
